The picture grid has no way to cap how many pictures may be attached, and it has no way to append newly picked pictures to the ones already shown. With the always-add option on, the add tile stays visible no matter how many pictures there are. Callers also have to rebuild the whole list themselves to add pictures, and changing the always-add option does nothing until the next full reload. The grid should take an optional maximum, append picks up to that limit and report how many it dropped, and hide the add tile once full. The tile should come back when a picture is deleted, and the settings should take effect at once. Without a limit set, behaviour stays as it is.

Today the adapter keeps one sentinel, AddPicture.EMPTY, in the base list next to the real pictures. It decides in two places whether that sentinel belongs there. setData appends it when isAlwaysAdd is set or the incoming list is empty. remove re-adds it only when no pictures are left and no tile is present. Nothing in either rule knows about a limit. With isAlwaysAdd true, the tile is always offered, so a screen that can accept only a few pictures has no way to say "full" through this adapter.

The second gap is that the only way in is setData. A caller that lets the user pick more pictures has to call getData, merge the new pictures into that list and hand the whole thing back. The merge logic then lives in every activity that uses the grid. Two activities already read getData and call setData, so any limit would have to be enforced twice, outside the class that actually owns the tile.

The third awkwardness is that setAlwaysAdd only stores the flag. The field comment and the header both tell callers to set it before setData, because a change in between leaves the list showing the old rule. With a limit added, that timing trap would double. I would rather both settings re-normalise the current list when they are set.

The root cause is that the tile rule is written inline in setData and differently in remove. I want one private helper that takes any list of pictures and returns a new list. It strips every EMPTY, compared by identity as onBindData does. Then it appends exactly one tile at the end when the pictures are empty, or when isAlwaysAdd is set and there is room under the limit. A small hasRoom check treats a maxCount of zero or less as unbounded. That keeps the default, zero, identical to today. setData, setAlwaysAdd and the new limit setter all go through this helper and then call super.setData, which is already how setData publishes its list.

For remove I do not want to rebuild the whole list through super.setData, because the base remove has already taken the item out and probably notified the view. A second full reset would throw away that. Since the tile always sits last, appending it with add after the removal puts it in the right place. So remove keeps its shape. It computes whether a tile is wanted from the remaining pictures, using the same rule as the helper, and adds one only if it is wanted and absent.

Appending pictures gets its own public method. It starts from getData, which already returns a fresh copy without the tile. It walks the new pictures and skips nulls and stray sentinels. It takes each one while hasRoom allows, counts the ones that do not fit, publishes the helper's result and returns the dropped count. I considered throwing when the limit is exceeded. A picker that returns more than allowed is an ordinary user situation, though, and a count lets the caller show a message without try/catch. A companion getter reports how many more fit, returning Integer.MAX_VALUE when there is no limit, so a picker can be capped up front.

Setting the limit below the number of pictures already shown does not truncate them. Silently discarding pictures the user chose would be worse than briefly showing more than the limit. Such a grid simply shows no tile until deletions bring it under the limit, and the remaining count reports 0 meanwhile. setData follows the same principle and keeps whatever the caller passes, only withholding the tile when there is no room.

Some examples under the new lines. With isAlwaysAdd true and no limit, setData of [a, b, c] gives [a, b, c, EMPTY] today and the same afterwards. With isAlwaysAdd true and a limit of 3, today's lines give [a, b, c, EMPTY] because the limit does not exist. The new lines give [a, b, c]. Deleting a then leaves [b, c], the remove rule sees room and no tile, and the list becomes [b, c, EMPTY]. With the same limit and a grid of [a, EMPTY], appending [b, c, d] publishes [a, b, c] and returns 1.

There are a few edge cases. A caller list that already contains EMPTY used to produce a second tile, or a tile in the middle. The helper now strips those, so there is always at most one tile and it is last. A fresh adapter holds [EMPTY]. Calling setAlwaysAdd on it runs the helper over [EMPTY], gets an empty picture list and returns [EMPTY] again, so nothing visible changes. The delete listener is still bound on every row. If the tile itself were removed while isAlwaysAdd is on and room remains, remove now puts it back. Before, it stayed gone as long as pictures existed, which did not match the setData rule.

Callers keep what they get today. Both activities call setData with their picture lists and read getData. With maxCount left at zero, setData yields the same lists as before and getData is untouched. The one change a caller can notice is that setAlwaysAdd now rebuilds the list at once. A caller that sets it before setData, which the existing comments ask for, sees no difference.

Comments have to follow. The header's advice to set the flag before setData becomes false, and so do the field and setter docs saying the change waits for the next setData. The setData example comment gains the limited case. The remove comment now reads as "tile wanted but missing" rather than "no pictures and no tile".

A test should pin several things. The default limit must reproduce today's setData and remove lists exactly. With a limit and isAlwaysAdd, the tile must vanish at the limit and reappear after one deletion. Appending past the limit must keep only what fits and return the overflow count. Lowering the limit below the current count must keep the pictures and drop only the tile. The remaining count must be MAX_VALUE when unbounded and never negative.

@@ -3,7 +3,8 @@
  * ever see the real pictures. The tile lives in the base adapter's list next to the pictures.
  * getData strips it out, setData and remove put it back by the rules below, and onBindData draws
  * it with the add icon instead of loading a URI. The alwaysAdd flag decides whether the tile stays
- * once pictures exist, so set it before calling setData.
+ * once pictures exist, and an optional maximum hides it once the grid is full; both settings are
+ * applied to the current list as soon as they are set.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -29,9 +30,15 @@
 
     /**
      * When false, the add tile shows only while there are no pictures; a change through
-     * setAlwaysAdd takes effect at the next setData.
+     * setAlwaysAdd is applied to the current list at once.
      */
     private boolean isAlwaysAdd=false;
+
+    /**
+     * Upper bound on real pictures; 0 or less means no bound. Once the bound is reached the add
+     * tile is hidden even with alwaysAdd set.
+     */
+    private int maxCount=0;
 
     /**
      * Starts with just the add tile, so an adapter that never receives setData still shows one add
@@ -64,21 +71,11 @@
     @Override
     public void setData(List<AddPicture> data) {
         // Works on a new list, so appending the tile does not touch the caller's list.
-        List<AddPicture> addPictures=new ArrayList<>();
-
-        if(data!=null){
-            addPictures.addAll(data);
-        }
-
-        // With alwaysAdd set, or for an empty list, the add tile is appended after the given
-        // pictures. Otherwise a non-empty list shows no add tile.
-        if(isAlwaysAdd || addPictures.isEmpty()){
-            // Example: with alwaysAdd false, [a, b] stays [a, b] and null becomes [EMPTY]; with
-            // alwaysAdd true, [a, b] becomes [a, b, EMPTY].
-            addPictures.add(AddPicture.EMPTY);
-        }
-
-        super.setData(addPictures);
+        // With alwaysAdd set and room under maxCount, or for an empty list, the add tile is
+        // appended after the given pictures. Otherwise a non-empty list shows no add tile.
+        // Example: with alwaysAdd false, [a, b] stays [a, b] and null becomes [EMPTY]; with
+        // alwaysAdd true, [a, b] becomes [a, b, EMPTY], but with maxCount 2 it stays [a, b].
+        super.setData(withAddTile(data));
     }
 
     /**
@@ -92,6 +89,30 @@
         return addPictures;
     }
 
+    /**
+     * Drops every add tile from the given pictures and appends a single one at the end when the
+     * rules allow it: always for an empty list, otherwise only with alwaysAdd set and room left
+     * under maxCount.
+     */
+    private List<AddPicture> withAddTile(List<AddPicture> pictures) {
+        List<AddPicture> addPictures=new ArrayList<>();
+        if(pictures!=null){
+            for(AddPicture picture:pictures){
+                if(picture!=AddPicture.EMPTY){
+                    addPictures.add(picture);
+                }
+            }
+        }
+        if(addPictures.isEmpty() || (isAlwaysAdd && hasRoom(addPictures.size()))){
+            addPictures.add(AddPicture.EMPTY);
+        }
+        return addPictures;
+    }
+
+    private boolean hasRoom(int count) {
+        return maxCount<=0 || count<maxCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_add_picture;
@@ -100,18 +121,65 @@
     @Override
     public void remove(AddPicture item) {
         super.remove(item);
-        // getData() leaves out the tile, so this reads as "no pictures left and no tile present".
+        // getData() leaves out the tile, so this reads as "a tile is wanted but none is present";
+        // the tile always sits last, so appending puts it back in place.
         // Example: without alwaysAdd, [p1] minus p1 is [], so the tile is re-added; with
-        // alwaysAdd, [p1, EMPTY] minus p1 is [EMPTY] and nothing is added.
-        if(getData().isEmpty() && !super.getData().contains(AddPicture.EMPTY)){
+        // alwaysAdd, [p1, EMPTY] minus p1 is [EMPTY] and nothing is added; with alwaysAdd and
+        // maxCount 2, the full [p1, p2] minus p1 is [p2], so the tile comes back.
+        List<AddPicture> pictures=getData();
+        boolean wantTile=pictures.isEmpty() || (isAlwaysAdd && hasRoom(pictures.size()));
+        if(wantTile && !super.getData().contains(AddPicture.EMPTY)){
             add(AddPicture.EMPTY);
         }
     }
 
     /**
-     * Only stored here; the list is rebuilt with or without the tile at the next setData.
+     * Stored and applied at once: the current list is rebuilt with or without the tile.
      */
     public void setAlwaysAdd(boolean alwaysAdd) {
         isAlwaysAdd = alwaysAdd;
+        super.setData(withAddTile(super.getData()));
+    }
+
+    /**
+     * Sets the most pictures the grid accepts; 0 or less removes the bound. Pictures already
+     * shown are kept even above the new bound, only the add tile is hidden until there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.setData(withAddTile(super.getData()));
+    }
+
+    /**
+     * Appends pictures after the ones already shown, keeping the add tile last. Only as many as
+     * fit under maxCount are taken; the number of pictures left out is returned.
+     */
+    public int addPictures(List<AddPicture> pictures) {
+        List<AddPicture> current=getData();
+        int dropped=0;
+        if(pictures!=null){
+            for(AddPicture picture:pictures){
+                if(picture==null || picture==AddPicture.EMPTY){
+                    continue;
+                }
+                if(hasRoom(current.size())){
+                    current.add(picture);
+                }else{
+                    dropped++;
+                }
+            }
+        }
+        super.setData(withAddTile(current));
+        return dropped;
+    }
+
+    /**
+     * How many more pictures fit, or Integer.MAX_VALUE without a bound; never negative.
+     */
+    public int getRemainingCount() {
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount-getData().size());
     }
 }
